The test for BlankActivity checks four unrelated results, the greeting, the clock check, the date and the failure, in one long method. The first check that fails hides all the later ones, and the single name in the report does not say which behaviour broke. Capturing the printed text also takes two buffers and two redirections of standard output around two calls. Please have each of the four results pass or fail on its own under a telling name, with the output capture set up once. Every existing check must stay as strict as it is, and standard output must always be restored.

The present method greetingClockDateAndFailureGiveTheDescribedResults builds one activity and runs everything in a row. It swaps System.out for one buffer, calls sayHello, swaps in a second buffer, calls checkClock, restores the stream in a finally block, and only then begins to assert. After the two printed texts come the two dates, and after those the call to failAlways. None of these steps needs the result of another; the only things they share are the activity and the line separator.

The cost shows as soon as something breaks. Suppose sayHello printed "Hi" in place of "Hello". Today assertEquals throws on the greeting, so the clock line, the dates and the exception are never checked, and the report shows one failed test whose name lists all four subjects. With one method per result, the same fault fails only greetingPrintsHello, and the other three still run and report. An exception thrown by checkClock is worse today: it leaves the try block before even the greeting is compared, although the greeting has already been captured.

I split the method into four tests and move the common setup into a method marked Before, with an After method that puts the stream back. JUnit makes a new instance of the test class for each test method, so an instance field holding a ByteArrayOutputStream starts empty every time. That is what makes the second buffer and the second redirection unnecessary: each test makes at most one printing call, and printed holds just that call's text. The line separator becomes a field under its old name, so the comparisons that use nl read as they do now.

The other route would be a small helper that takes a Runnable and returns what it printed. It would remove the repeated redirection, but on its own it leaves the four results chained together, and it needs either lambdas, which I would first have to check the build accepts, or anonymous classes, which are about as long as what they replace. The Before and After pair solves both problems with annotations from the JUnit package that already supplies Test.

Restoring standard output is the part to get right. The original stream is read when the instance is created, before setUp redirects anything, and JUnit 4 runs After methods even when the test or a Before method throws. If building the activity fails, the restore merely sets the stream that is already in place. I keep the activity construction ahead of the redirection, as it is today, so anything printed while it is being built does not land in the buffer and spoil an exact comparison.

There are small differences. The date and failure tests now also run with output redirected, so anything those calls print goes to the buffer instead of the console; no check in them reads it. The comparisons of printed text happen while the stream is still redirected, which is harmless because a failed assertion throws and does not print. Each test gets its own activity, so four are built where there was one, and a fault in building it fails all four. The old test name goes away, so anything that selects the test by that method name would have to change; selecting by class keeps working.

The checks themselves must come through intact. For a greeting of "Hello" plus the separator, both forms pass; for "Hello" without it, both fail. The clock test still accepts either "Ok, time still moving forward" or "Time stood still!" with the separator and nothing else, and its comment stays because the reason is the same. The date test still wants two distinct objects, each inside the interval measured around the calls, and the failure test still fails when failAlways returns normally and still insists on the exact class RuntimeException.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,28 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlankActivityTest {
 
+    private final String nl = System.lineSeparator();
+    private final PrintStream original = System.out;
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private BlankActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BlankActivity.class).get();
+        System.setOut(new PrintStream(printed, true));
+    }
+
+    @After
+    public void restoreOut() {
+        System.setOut(original);
+    }
+
     @Test
-    public void greetingClockDateAndFailureGiveTheDescribedResults() {
-        BlankActivity activity = Robolectric.buildActivity(BlankActivity.class).get();
-        String nl = System.lineSeparator();
+    public void greetingPrintsHello() {
+        BlankActivity.sayHello(new String[0]);
+        assertEquals("Hello" + nl, printed.toString());
+    }
 
-        PrintStream original = System.out;
-        ByteArrayOutputStream greeting = new ByteArrayOutputStream();
-        ByteArrayOutputStream clock = new ByteArrayOutputStream();
-        try {
-            System.setOut(new PrintStream(greeting, true));
-            BlankActivity.sayHello(new String[0]);
-            System.setOut(new PrintStream(clock, true));
-            activity.checkClock();
-        } finally {
-            System.setOut(original);
-        }
-        assertEquals("Hello" + nl, greeting.toString());
+    @Test
+    public void clockCheckPrintsForwardOrStill() {
+        activity.checkClock();
         // Both of these can happen; the clock does not step back here, so never time travel.
-        String line = clock.toString();
+        String line = printed.toString();
         assertTrue(line, line.equals("Ok, time still moving forward" + nl)
                 || line.equals("Time stood still!" + nl));
+    }
 
+    @Test
+    public void currentDateGivesNewDateOfNow() {
         long before = System.currentTimeMillis();
         Date first = activity.currentDate();
         Date second = activity.currentDate();
@@ -54,7 +67,10 @@
             assertTrue(date + " outside [" + before + ", " + after + "]",
                     date.getTime() >= before && date.getTime() <= after);
         }
+    }
 
+    @Test
+    public void failAlwaysThrowsWithCause() {
         try {
             activity.failAlways();
             fail("failAlways returned normally");
